The list parsers are meant to add to the end of the list they are given and hand that same list back, so that each new page of a reply joins the entries already loaded. The tests never check this. Every non-empty reply goes into an empty list, and only one "NULL" call checks which list comes back. A parser that cleared the list first, reordered it, or returned a new list would still pass. Add cases that feed a second page into a list that already holds entries, for attention posts, works and private messages. They should check the order, the count and that the same list is returned. The class comment should say that order is kept.

The class comment says the list parsers take a body and a list, add to that list and return it, and that a body of "NULL" adds nothing. Today's cases only partly hold the parsers to that. In the attention case the real reply goes into a new ArrayList, and the returned list is kept as `list`. Only the later "NULL" call is checked with assertSame against `list`. In the works case one page goes into an empty list, then a "NULL" page, and the size is checked to be 1. The "NULL" call's return value is thrown away. In the private message case the real reply and the "NULL" body each go into their own fresh list.

So nothing ever puts a non-empty reply into a list that already holds something, and that is exactly what paging depends on. Say getUserWorksDataParse cleared its list before filling it. The works case would still give 1: one work into an empty list, then nothing. Say getAttentionParse built and returned a new list for a real reply but returned its argument for "NULL". The attention case would still pass, because `list` is simply whatever came back first. The tests also never check that new entries go behind the old ones rather than in front.

I want one case per list parser that loads a first page, then feeds a second non-empty page into the same list, and checks three things. The call returns that list, the count is the sum of both pages, and the entries stand in reply order. The "NULL" call on a list that already has entries should also hand back that list. For works I can assert this on the existing "NULL" line by wrapping it in assertSame, so its return value is no longer ignored. For private messages I do it in the new case, after two real pages.

To tell entries apart I only use getters the tests already call. For attention posts I use getBookId and getBook_username. For works I use getTeam_type, and for messages getResuserid and getMessages. In the attention case the first page carries a book object with id "12" and username "ann". The second page has "book":"0", which the first case already shows turns into bookId "no_id". So the order check is 12, then no_id. Both pages have an empty urllist. The current lines never assert what an empty urllist gives, so I make no claim about it here either.

For works, the first page has team_type "normal". The second page holds two works, "team" then "normal". Under the new lines this gives a size of 3 and team types normal, team, normal in that order. If a parser cleared the list first, the size would be 2 and index 0 would be "team". If it put the new page in front, index 0 would be "team" as well. Either fault now fails. The works parser probably copies team_type through as given, since the existing case reads back the same "normal" it sends. That is why I pick a second plain value rather than something the parser might map.

For private messages, the first page carries resuserid "3" with message "hello". The second carries resuserid "4" with message "again". After both pages and a trailing "NULL", the list must be the same object, have size 2, and read 3 then 4, with "again" on the second. Today's "NULL" check on a fresh list stays as it is. It covers a separate point, that an empty body gives an empty list and not null.

I keep the existing cases and their comments rather than stretching them. The works case's comment promises that the size stays 1, and the attention case's comments describe its two entries exactly. Adding pages there would make those comments false or force me to loosen their counts. Separate cases keep every current check untouched. Wrapping the works "NULL" call in assertSame changes nothing about the size of 1 that follows it. It only adds a check.

The class comment gets sharper wording: the parsers add to the end of the list, in reply order, and return that same list. The new cases rest on that wording. The rest of the comment, about "NULL" adding nothing, stays. No production code changes and no imports are needed. assertSame and ArrayList are already used, and the reply shapes are copied from the keys the existing cases already send.

Edge cases I cover are a page with more than one entry, so order within a page is seen as well as order across pages, and "NULL" on a list that is not empty. I do not check the login parser here, since it fills a single model and has no list to append to.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON reply strings to Jsonanalysis, Mine_AttentionParse, User_Works_Parse and
  * Mine_PrivateMessageParse, and checks the model fields they fill. The list parsers take a body
- * and a list: they add to that list and return it. A body of "NULL" adds nothing.
+ * and a list: they add to the end of that list, in reply order, and return that same list. A body
+ * of "NULL" adds nothing.
  */
 package com.elrodex.parse;
 
@@ -62,13 +63,30 @@
 	}
 
 	@Test
+	public void attentionPagesAppendAfterEarlierEntries() {
+		// The second page goes behind the entry of the first page, and the list passed in is the
+		// one handed back.
+		List<MyAttentionModel> list = Mine_AttentionParse.getAttentionParse("{\"myattention\":[{\"id\":\"9\",\"is_writer\":\"0\",\"vip\":\"1\","
+				+ "\"zf_count\":\"2\",\"username\":\"bob\",\"comcontent\":\"hi\",\"cdate\":\"1405412345\",\"avatar\":\"\",\"user_id\":\"2\","
+				+ "\"original\":\"0\",\"book\":{\"id\":\"12\",\"title\":\"T\",\"username\":\"ann\"},\"urllist\":[]}]}",
+				new ArrayList<MyAttentionModel>());
+		assertSame(list, Mine_AttentionParse.getAttentionParse("{\"myattention\":[{\"id\":\"8\",\"is_writer\":\"0\",\"vip\":\"0\","
+				+ "\"zf_count\":\"0\",\"username\":\"bob\",\"comcontent\":\"x\",\"cdate\":\"1405412300\",\"avatar\":\"\",\"user_id\":\"2\","
+				+ "\"original\":\"0\",\"book\":\"0\",\"urllist\":[]}]}", list));
+		assertEquals(2, list.size());
+		assertEquals("12", list.get(0).getBookId());
+		assertEquals("ann", list.get(0).getBook_username());
+		assertEquals("no_id", list.get(1).getBookId());
+	}
+
+	@Test
 	public void pagedListsAppendAndStopAtTheEmptyBody() {
 		List<UserWorksMoble> works = new ArrayList<UserWorksMoble>();
 		// Both calls share one list: the first adds one work and the "NULL" page adds none, so the
 		// size stays 1.
 		User_Works_Parse.getUserWorksDataParse("{\"works\":[{\"id\":\"101\",\"title\":\"A\",\"summary\":\"s\",\"browse\":\"3\","
 				+ "\"team_type\":\"normal\"}]}", works);
-		User_Works_Parse.getUserWorksDataParse("NULL", works);
+		assertSame(works, User_Works_Parse.getUserWorksDataParse("NULL", works));
 		assertEquals(1, works.size());
 		assertEquals("normal", works.get(0).getTeam_type());
 
@@ -80,4 +98,34 @@
 		// "NULL" into a fresh list gives an empty list, not null.
 		assertTrue(Mine_PrivateMessageParse.getPrivateMessageParse("NULL", new ArrayList<MyPrivateMessageModel>()).isEmpty());
 	}
+
+	@Test
+	public void worksPagesAppendInReplyOrder() {
+		// A second page of two works lands behind the first page's work, in the order sent.
+		List<UserWorksMoble> works = new ArrayList<UserWorksMoble>();
+		User_Works_Parse.getUserWorksDataParse("{\"works\":[{\"id\":\"101\",\"title\":\"A\",\"summary\":\"s\",\"browse\":\"3\","
+				+ "\"team_type\":\"normal\"}]}", works);
+		assertSame(works, User_Works_Parse.getUserWorksDataParse("{\"works\":[{\"id\":\"102\",\"title\":\"B\",\"summary\":\"s\","
+				+ "\"browse\":\"0\",\"team_type\":\"team\"},{\"id\":\"103\",\"title\":\"C\",\"summary\":\"s\",\"browse\":\"1\","
+				+ "\"team_type\":\"normal\"}]}", works));
+		assertEquals(3, works.size());
+		assertEquals("normal", works.get(0).getTeam_type());
+		assertEquals("team", works.get(1).getTeam_type());
+		assertEquals("normal", works.get(2).getTeam_type());
+	}
+
+	@Test
+	public void messagePagesAppendAndTheEmptyBodyKeepsThem() {
+		// Two pages of letters share one list; a "NULL" page after them hands back the same list.
+		List<MyPrivateMessageModel> letters = new ArrayList<MyPrivateMessageModel>();
+		Mine_PrivateMessageParse.getPrivateMessageParse("{\"messagelist\":[{\"mdate\":\"1405412345\",\"messages\":\"hello\","
+				+ "\"resuserid\":\"3\",\"username\":\"c\",\"avatar\":\"\",\"vip\":\"0\",\"is_writer\":\"0\"}]}", letters);
+		assertSame(letters, Mine_PrivateMessageParse.getPrivateMessageParse("{\"messagelist\":[{\"mdate\":\"1405412400\","
+				+ "\"messages\":\"again\",\"resuserid\":\"4\",\"username\":\"d\",\"avatar\":\"\",\"vip\":\"0\",\"is_writer\":\"0\"}]}", letters));
+		assertSame(letters, Mine_PrivateMessageParse.getPrivateMessageParse("NULL", letters));
+		assertEquals(2, letters.size());
+		assertEquals("3", letters.get(0).getResuserid());
+		assertEquals("4", letters.get(1).getResuserid());
+		assertEquals("again", letters.get(1).getMessages());
+	}
 }
